The test host installs the app with its install-time permissions and leaves the runtime ones, such as posting notifications, to the user. But there is no user: when a screen asks for such a permission, nothing in the host answers, so what the app does after an answer goes untested unless each test pieces the answer together itself. Let a test say that the user allows or refuses what an activity has just asked for, with the outcome a device would give. Answering when nothing is being asked should fail the test. Tests that give no answer must behave as today.

The class comment states the split plainly: the installed app holds the install-time permissions of its manifest, and the runtime ones are those "which the user grants". RUNTIME_PERMISSIONS records that second group, and today it holds one name, android.permission.POST_NOTIFICATIONS. What the host lacks is the second actor in that sentence. It describes what a user would decide and offers no means of deciding it.

Robolectric does not fill the gap. When an activity calls requestPermissions, its shadow records the request and does nothing more: no dialog, no callback. The code that runs in onRequestPermissionsResult, directly or through the androidx result launchers, therefore never runs. A test can grant the permission itself through the shadow application, but that alone is only half of an answer, because the activity is still waiting. CategoryChannelLoaderTest and VipSectionTest run under this runner, and neither should have to know how those two halves fit together.

So I want a small nested class, User, with two calls that read as what happens: User.allows(activity) and User.refuses(activity). Both take the last request that the activity's shadow recorded, settle the permissions, and deliver the result with the request's own code and permission array. An automatic yes inside the environment would be the other obvious route, but it would change every test that reaches a prompt today, and it could not express a refusal. The moment and the content of the answer belong to the test.

I keep it a class of its own beside HostEnvironment, since the environment sets up an installed app and the user acts later, in the middle of a test. The one thing they share is the set of runtime permissions. I drop private from RUNTIME_PERMISSIONS, though User could read it anyway as a class nested in the same HostRunner, and reading it there avoids a second list that could drift from the first. Nothing outside the package gains access to it.

The results should follow device rules and not merely echo the test's wish. Allowing grants only permissions that are in RUNTIME_PERMISSIONS, because a device refuses a permission the manifest does not declare, whatever the user thinks. Each result is then read back with checkSelfPermission on the application instead of being computed from the boolean. That way the array handed to the activity cannot disagree with what the app sees when it checks for itself, and a permission already held stays granted even when the user refuses the rest of the request.

Take an activity that asks for android.permission.POST_NOTIFICATIONS with request code 7. At present the shadow keeps the request, the permission stays denied, and onRequestPermissionsResult is never called. With User.allows the permission is granted and the activity receives code 7, the same array and the results {0}, which is PERMISSION_GRANTED. With User.refuses nothing is granted and the results are {-1}, PERMISSION_DENIED. If the request also names android.permission.CAMERA, which is not in the set, and the app does not hold it, allowing gives {0, -1}.

A test that answers where nothing was asked has a wrong picture of the app, so that must fail loudly. With no recorded request I throw an AssertionError, which JUnit reports as a failed expectation. The shadow keeps its last request after it has been answered, so a second call would otherwise deliver the same answer again. I remember the request answered last and treat meeting it again as nothing being asked. I set that before calling the activity, because the callback may itself ask anew; that makes a fresh request object, which can be answered in turn. The memory is one request deep, so alternating between two activities could still repeat an old answer, and I accept that in a test helper.

Some device behaviour I leave out deliberately. The activity is not paused and resumed around the dialog, and a refusal does not change whether the app should show a rationale. Tests that care about either can drive it themselves, and guessing at it here would make the simple case harder to trust. I also do not revoke anything on refusal, since refusing a prompt on a device never takes away a permission already granted.

Nothing in the set-up of the environment changes, so a test that never calls User gets what it gets now. The class comment needs a sentence pointing to the new class, as that is where a reader learns who grants what. A test of this should pin down both answers to a notification request, including the code, the array and the app's own permission check afterwards; the mixed request above; and the failure both when nothing was asked and when one request is answered twice.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.pluginapi.Sdk;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.pluginapi.config.ConfigurationStrategy;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.AppServer;
 
@@ -34,6 +36,7 @@
  * reach the stand-in that a run starts later. Installed, the app holds the install-time permissions that its manifest
  * asks for (not the runtime ones, such as posting notifications, which the user grants); and the local service that
  * Firebase Analytics binds to record events (AppMeasurementService) runs, where Robolectric alone binds nothing.
+ * When an activity asks for a runtime permission, it waits, as on a device, until the test has the {@link User} answer.
  */
 public class HostRunner extends RobolectricTestRunner {
 
@@ -48,8 +51,8 @@
     }
 
     public static class HostEnvironment extends AndroidTestEnvironment {
-        /** The permissions of the manifest that the user grants at run time. */
-        private static final Set<String> RUNTIME_PERMISSIONS = Set.of("android.permission.POST_NOTIFICATIONS");
+        /** The permissions of the manifest that the user grants at run time, see {@link User}. */
+        static final Set<String> RUNTIME_PERMISSIONS = Set.of("android.permission.POST_NOTIFICATIONS");
 
         public HostEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
@@ -78,4 +81,42 @@
                     Robolectric.buildService(AppMeasurementService.class, measurement).create().get().onBind(measurement));
         }
     }
+
+    /** The device's user, who answers the permission requests that Robolectric alone leaves without an answer. */
+    public static final class User {
+        /** The request answered last: the activity's shadow keeps it, but a device answers a request once. */
+        private static ShadowActivity.PermissionsRequest answered;
+
+        private User() {
+        }
+
+        /** The user allows what the activity has just asked for. */
+        public static void allows(Activity activity) {
+            answer(activity, true);
+        }
+
+        /** The user refuses what the activity has just asked for; permissions that the app already holds stay. */
+        public static void refuses(Activity activity) {
+            answer(activity, false);
+        }
+
+        private static void answer(Activity activity, boolean allowed) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                throw new AssertionError("The activity is not asking for a permission");
+            }
+            answered = request;
+            Application app = RuntimeEnvironment.getApplication();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                // What the manifest does not ask for is denied, whatever the user says.
+                if (allowed && HostEnvironment.RUNTIME_PERMISSIONS.contains(permission)) {
+                    shadowOf(app).grantPermissions(permission);
+                }
+                results[i] = app.checkSelfPermission(permission);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+    }
 }
